Chat message handlers are kept strictly in the order in which they were registered, so a handler that must see a message before the others depends on being registered first. Let callers give a handler a priority at registration. The built-in registry should return handlers with a higher priority first, and handlers of equal priority in registration order. Handlers registered without a priority must keep today's relative order, and unregistering must still take out one occurrence. Other registry implementations must keep compiling; they may ignore the priority until they support it, and the documentation should say so.

The default registry holds its handlers in a plain ArrayList, and add does nothing but append. The position of a handler is therefore decided only by when its owner happens to register it. Nothing in the abstract class lets a caller say that one handler should come ahead of another, and the documentation of getAll says nothing about order at all.

That matters because the order of the collection is most likely the order in which messages reach the handlers. ChatMessagePropagator takes its handlers from getDefault().getAll(), and I expect it simply walks the result, though that still has to be checked. If two independent parts of the program each register a handler, the only way to put one in front today is to control which part starts first, which is fragile and invisible in the code that needs it.

I want an integer priority, with higher values first and registration order as the tie-breaker. An integer suits handlers that do not know each other: neither needs a reference to the other, as it would with an "insert before this handler" call. Handlers registered the old way get DEFAULT_PRIORITY, which is 0, so a caller can go ahead of them with a positive value or behind them with a negative one.

The new method on the abstract class must not be abstract. The class is public and meant to be extended, so there are probably registries elsewhere that would stop compiling. Instead it has a body that forwards to the existing add and ignores the priority. The cost is that such a registry silently keeps its own order, so the javadoc has to say this plainly, and the documentation of getAll should promise the order only for registries that support priorities.

In the default registry I prefer to keep the list sorted as handlers come in, rather than sort whenever handlers are requested. Registration is rare, while the propagator asks for the handlers through getAll. Sorted insertion also leaves _handlers as a list of plain handlers, so getAll needs no rework. For that reason I store the priorities in a second list, _priorities, aligned by index, instead of wrapping each handler in an entry object that would have to be unwrapped on the way out. The price is an invariant between two lists, but only add and remove touch it.

Insertion starts at the end and moves forward while the preceding priority is strictly lower. The strict comparison is what keeps equal priorities in registration order. Take A and B registered without a priority, then C with priority 10. Today C could only be appended, giving A, B, C. With the new lines the index starts at 2, passes B and A because 0 is less than 10, and stops at 0, giving C, A, B. If D then arrives without a priority, the index starts at 3, the preceding priority is 0, which is not less than 0, and D stays last: C, A, B, D. When nobody uses priorities the loop never moves, so every add is still an append.

Removal needs care because both lists must shrink together. Removing by object from _handlers alone would leave the priorities shifted, and later insertions would land in the wrong place. I look up the index first and remove that position from both lists; since the index is an int, the call on the list of Integer removes by position and not by value. A handler that is not registered gives -1 and nothing happens, just as the present remove ignores an unknown object.

Duplicates stay allowed, since add has never checked for them. With priorities, the same handler may now sit at two different positions. The lookup finds the first, so remove takes out the occurrence with the highest priority. That is the same rule as before, the first match in the list, but its meaning is new enough to spell out in the comment. The threading assumption noted in the constructor holds for the second list as well; I am not trying to change it here.

Tests should pin down the A, B, C, D sequence above, a negative priority landing behind the default ones, and registration order among equal non-zero priorities. One more should remove a handler from the middle and then add another with a priority, which would expose the two lists drifting apart. A handler registered at 5 and again at 0 should lose the one at 5 first. Finally, a small subclass that implements only the abstract methods should receive the handler through its ordinary add when a priority is given.

@@ -13,6 +13,11 @@
  * @see ChatMessageHandler
  */
 public abstract class ChatMessageHandlerRegistry {
+    /**
+     * The priority of handlers that are registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private static ChatMessageHandlerRegistry _default;
     
     public synchronized static ChatMessageHandlerRegistry getDefault() {
@@ -31,6 +36,20 @@
      * @param handler the handler to register.
      */
     public abstract void add(ChatMessageHandler handler);
+
+    /**
+     * Register a chat message handler that comes before all handlers of a lower priority.
+     * Handlers of equal priority stay in the order in which they were registered.
+     * <p>
+     * This implementation ignores the priority and calls {@link #add(ChatMessageHandler)}.
+     * Registries that support priorities override it.
+     * @param handler the handler to register.
+     * @param priority the priority of the handler; higher values come first.
+     * @see #DEFAULT_PRIORITY
+     */
+    public void add(ChatMessageHandler handler, int priority) {
+        add(handler);
+    }
     
     /**
      * Unregister a chat message handler.
@@ -39,7 +58,8 @@
     public abstract void remove(ChatMessageHandler handler);
     
     /**
-     * Returns the registered chat message handlers.
+     * Returns the registered chat message handlers. A registry that supports priorities returns
+     * them by descending priority, and in the order of registration where priorities are equal.
      * @return the registered chat message handlers.
      */
     public abstract Collection<ChatMessageHandler> getAll();
@@ -49,22 +69,40 @@
      */
     private static class DefaultChatMessageHandlerRegistry extends ChatMessageHandlerRegistry {
 
+        // Sorted by descending priority. Both lists are always changed together: _priorities holds
+        // the priority of the handler at the same index in _handlers.
         private List<ChatMessageHandler> _handlers;
+        private List<Integer> _priorities;
         
         public DefaultChatMessageHandlerRegistry() {
             // Not synchronized; add, remove and iteration are expected to happen on the event
             // dispatch thread, as they do in ChatMessagePropagator.
             _handlers = new ArrayList<ChatMessageHandler>();
+            _priorities = new ArrayList<Integer>();
         }
         
         public void add(ChatMessageHandler handler) {
+            add(handler, DEFAULT_PRIORITY);
+        }
+
+        public void add(ChatMessageHandler handler, int priority) {
             // Duplicates are not checked, so a handler added twice is called twice per message.
-            _handlers.add(handler);
+            // Only strictly lower priorities are passed, which keeps equal ones in insertion order.
+            int index = _handlers.size();
+            while(index > 0 && _priorities.get(index - 1) < priority)
+                index--;
+            _handlers.add(index, handler);
+            _priorities.add(index, priority);
         }
 
         public void remove(ChatMessageHandler handler) {
-            // Removes only one occurrence of a handler that was added more than once.
-            _handlers.remove(handler);
+            // Removes only one occurrence of a handler that was added more than once: the first in
+            // the list, which is the one with the highest priority.
+            int index = _handlers.indexOf(handler);
+            if(index >= 0) {
+                _handlers.remove(index);
+                _priorities.remove(index);
+            }
         }
 
         public Collection<ChatMessageHandler> getAll() {
